The reminder sheet shows the merchant a message in the chosen language, but that text can go nowhere else from there. Many customers are easier to reach in a chat app or by email than by SMS, so merchants have to retype the reminder.

Let the merchant press and hold the message to send it, as plain text, through any other app on the phone. What is sent must be the reminder currently on screen, in its current language. If no reminder has been displayed yet, holding does nothing. The sheet stays open afterwards, and tapping the title or the icon works as before.

Today the reminder text reaches the screen and stops there. updateTemplateText either finds a template whose locale equals selectedLocale and assigns message.template to binding.textViewNote.text, or it assigns the response's own message and returns early. In both cases only the view records which text was displayed. The only listener set next to the place I want to use is the one on imageViewIcon, which dismisses the sheet. So a merchant who wants to send the same words by another route has nothing to work with.

The need is narrow: take the reminder that is displayed and give it to another app. Android already has the right mechanism for this, an Intent with ACTION_SEND and a text/plain type, wrapped by Intent.createChooser. The chooser lets the merchant pick the app each time, which suits a text meant for different customers. It also copes with a phone that has no matching app, because it shows its own empty state instead of letting startActivity throw ActivityNotFoundException.

I choose press and hold on the message as the gesture. A new button would need a layout change and a label, and this change should stay within the fragment. The title and the icon already have their own tap meanings, and I do not want to overload either of them. A hold on the text itself is a familiar way to act on that text, and the view gives haptic feedback by default when the listener reports the hold as handled.

One alternative is to make the TextView selectable, which would bring up the platform's own selection toolbar. That starts with a single word selected, so the merchant would have to extend the selection to the whole message before sending it. It would also work on whatever text the view holds, whether or not a reminder has arrived. A direct hand-over of the complete message fits the purpose better.

The next question is where the outgoing text comes from. Reading binding.textViewNote.text at the moment of the hold is tempting, but before the templates arrive that view may hold a placeholder from the layout, and a placeholder must never be sent to a customer. I therefore keep the last reminder that updateTemplateText displayed in a private field, shownReminder, and share only that. While the field is null, there is nothing to share.

For that to be reliable, the field and the view must never disagree. There are two assignments to the note text in updateTemplateText, one for the fallback message and one for the matching template. I route both through one small function, showReminder, which sets the view and the field together. If the field were set in only one branch, a merchant on the fallback message could send an earlier template in another language. SmsReminderTemplateObserver and SmsLanguageClickHandler both call updateTemplateText, so new results and language changes pass through the same function without any change on their side.

The fragment can outlive its view, so I also reset shownReminder to null in onCreateView, right after the new binding receives its view model. Without the reset, a fresh view could display no reminder while a hold still offered the text from the previous one. Once updateTemplateText runs against the new view, the field is filled again.

Take a response whose message is "Please clear your balance" and whose templates include one with the text "Kindly pay 500" for the selected locale. The present lines put "Kindly pay 500" into the note, and a hold on it starts no share. With the new lines the note displays the same "Kindly pay 500", shownReminder holds it too, and a hold opens the chooser with exactly that string in EXTRA_TEXT.

Now suppose the merchant switches to a locale for which the response has no template. The find call yields null, and the fallback branch displays "Please clear your balance", as it does at present. The new branch records that same text, so the next hold sends "Please clear your balance" and not the earlier "Kindly pay 500". A hold before any response has arrived finds shownReminder null, so buildShareIntent returns null, shareReminder returns false and no chooser opens.

A blank text deserves the same treatment as a missing one. The response's message may be empty, and opening a chooser to send an empty text would only confuse the merchant, so buildShareIntent uses isNullOrBlank for both cases. I convert the text with toString before putting it into the intent, because receivers asking for a String extra would not get one from a styled CharSequence. The recipient gets the words only, which is what plain text promises.

I deliberately do not dismiss the sheet after sharing. The merchant may want to switch the language and send again, or carry on with the SMS. There is also a side effect to avoid: each dismissal raises the stored SMS counter, as the header comment says, and a share through another app should not trigger that by itself. When the merchant closes the sheet later, the counter behaves as it does today. The header comment gains a sentence on the new gesture, since it describes what each interaction on the sheet does.

I keep building the intent separate from starting it, so that a test can check the content without launching a chooser. buildShareIntent is internal for that reason. A test should pin down that it returns null before any reminder is displayed and for a blank message. It should then check ACTION_SEND, the text/plain type and the exact EXTRA_TEXT for a matching template, and repeat the check after a change to a locale without a template. A last case should recreate the view and confirm that the old reminder is no longer offered until updateTemplateText has run again.

@@ -4,11 +4,13 @@
  * business external ids exist, asks its own view model to load templates, whose results go to
  * SmsReminderTemplateObserver. updateTemplateText shows the template matching the current locale.
  * Tapping the title copies that locale into an activity-scoped view model before dismissing, and
- * each dismissal raises a stored SMS counter.
+ * each dismissal raises a stored SMS counter. Holding the message text offers the shown reminder to
+ * other apps through the system chooser and leaves the sheet open.
  */
 package com.tech.bazaar.easykhata.sms.view
 
 import android.content.DialogInterface
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,13 @@
     @JvmField
     var khataCustomer: KhataCustomer? = null
 
+    /**
+     * The reminder that updateTemplateText last put on screen, or null while the current view has
+     * not shown one. Only this text is offered to other apps, so a placeholder that the layout may
+     * hold before the templates arrive is never sent to a customer.
+     */
+    private var shownReminder: CharSequence? = null
+
 
     override fun onClick(view: View?) {
         when (view?.id) {
@@ -73,6 +82,8 @@
         // Needed so LiveData bound in the layout updates with this fragment's lifecycle.
         binding.lifecycleOwner = this
         binding.viewModel = reminderViewModel
+        // The fragment can outlive its view, and a new view has not shown any reminder yet.
+        shownReminder = null
         return binding.root
     }
     override fun onDismiss(dialog: DialogInterface) {
@@ -106,6 +117,10 @@
         )
 
         binding.imageViewIcon.setOnClickListener { dismiss() }
+
+        // The sheet stays open after sharing, so the merchant can switch the language and share
+        // again, and the SMS counter is not raised by the share itself.
+        binding.textViewNote.setOnLongClickListener { shareReminder() }
     }
 
     // Shows the template for the selected language, or the default message when none matches
@@ -117,10 +132,44 @@
             val message = it.templates?.find {
                 it.locale == selectedLocale
             } ?: kotlin.run {
-                binding.textViewNote.text = it.message
+                showReminder(it.message)
                 return@let
             }
-            binding.textViewNote.text = message.template
+            showReminder(message.template)
         }
     }
+
+    // Both the matching template and the default message go through here, so the reminder offered
+    // to other apps is always the one on screen
+    private fun showReminder(reminder: CharSequence?) {
+        binding.textViewNote.text = reminder
+        shownReminder = reminder
+    }
+
+    /**
+     * Describes the shown reminder as plain text for other apps, or returns null when there is
+     * nothing to send, because no reminder has been shown yet or the shown one is blank.
+     */
+    internal fun buildShareIntent(): Intent? {
+        val reminder = shownReminder
+        if (reminder.isNullOrBlank()) {
+            return null
+        }
+        return Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            // Receivers that read a String extra would not get one from a styled CharSequence.
+            putExtra(Intent.EXTRA_TEXT, reminder.toString())
+        }
+    }
+
+    /**
+     * Lets the merchant pick an app for the shown reminder. The result tells the long click
+     * listener whether the hold was handled, so a hold without a reminder has no effect.
+     */
+    private fun shareReminder(): Boolean {
+        val shareIntent = buildShareIntent() ?: return false
+        // The chooser also covers a phone on which no app accepts plain text.
+        startActivity(Intent.createChooser(shareIntent, null))
+        return true
+    }
 }
